When a push-again reminder fires and its stored JSON parameters cannot be parsed, the work ends but the reminder stays marked as set, although it has already been used up. It should be cleared in that case too; still no push is launched from unreadable parameters.

The clearing after a normal launch also goes wrong if another reminder is stored while the first is being handled: the newer one is wiped. Only the reminder that fired may be cleared, and a different one found in storage at that point must be left alone. Matching rules and launched pushes stay as they are.

The job of this work item is to take one reminder that has fired, check that it is still the one in storage, launch the push for it and mark the reminder as unset. The first three steps look sound to me. The last one is wrong in two ways, and both come from treating the reset as a tail of the successful launch, not as the end of this particular reminder.

The first way is the parse failure. The condition passes, `new JSONObject(pushAgainInfo.jsonParameters)` throws `JSONException`, and the catch block logs the exception, logs the exit and returns. The lines that call `init()` and `checkPushAgain` sit further down, after the launch, so they never run on this path. The stored info keeps `isReminder` true for a reminder whose moment has passed.

That matters because of what the flag stands for. The comment beside the check calls it "Reminder busy/free", so a leftover true value says the slot is busy. Whatever reads that flag elsewhere will probably believe a reminder is pending when none is. Nor does waiting help: the same text fails to parse every time, so even a repeat delivery of the same intent would take the same path and leave the same state behind.

A concrete input makes it plain. Say the stored info has content id "C1", timing 1700000000000, `isReminder` true and the truncated JSON `{"title":"Sale"`, and the intent carries the same three values. Today all four checks hold, the constructor throws, and the method returns with "C1" still set. With the new lines the same exception is logged, then `releaseReminder` runs with those three values, finds "C1" still stored, resets it and saves it through `checkPushAgain`. No push is launched in either case.

The second way is the write at the end. `pushAgainInfo` is read near the start of the method, and the same object is reset and saved after `launchProcessService` has been called. Anything stored between those two points is ignored. If the user sets a new reminder in that window, the save puts an unset state over it, and the new reminder will then probably fail the `isReminder` check when its own time comes.

With values again: "C1" fires with the well-formed JSON `{"title":"Sale"}`, and while it is being handled a reminder for "C2" is stored. At present `pushAgainInfo.init()` and `checkPushAgain(pushAgainInfo)` run regardless, so "C2" is lost. Under the new lines the info is read again, "C2" does not equal "C1", and the stored reminder stays untouched. If nothing changed in between, the second read matches and the reset is saved just as it is now.

So both exits need the same operation: clear the reminder that fired, provided it is still the stored one. I put that into one private method, `releaseReminder`, and call it from the catch block and from the place after the launch. Since the question "is this the stored reminder" is now asked twice, the four comparisons move into `isSameReminder`, with the same operands in the same order. The entry check and the release check then cannot drift apart.

The comparison values have to come from the right place. The method already holds `contentsId`, `reminderTiming` and `jsonParameters` as locals taken from the caller's extras before the stored JSON is copied into that bundle. I pass those locals on and do not read the extras again, because the JSON may well contain a "ContentID" key of its own and replace the value. I also avoid comparing against `pushAgainInfo`: if the use case hands out one shared object, it would be compared with itself and always match.

I considered a `finally` block around the parsing and the launch. It would cover the parse failure in fewer lines, but it would also reset the reminder when the launch throws some unchecked exception. In that case the push has not gone out, and dropping the reminder silently is a different decision from the one asked for here. Calling the release at the two known exits keeps that case as it is today: the exception leaves the method and the stored info is not reset.

I also considered resetting before the launch, which would shorten the window for a newer reminder. The price is that a process killed between the two steps would lose the reminder altogether, whereas with the present order the worst outcome is that it remains stored. I would sooner keep launch first and reset second, and make the reset look at what is stored at that moment.

The second read does not make this airtight. Between `getPushAgainInfo` and `checkPushAgain` inside `releaseReminder` there is still a gap with no lock around it. It is a handful of statements and no longer spans the parsing and the launch, which is about as much as this class can do alone. A real compare-and-clear would belong in the use case, and whether that is worthwhile has to be checked there.

Some edge cases fall out of the shared check. If the stored reminder was already unset by the time of the release, `isReminder` is false, the comparison stops there and nothing is saved, which is right because there is nothing to clear. If the very same reminder was stored again with identical id, timing and JSON, it is treated as the fired one and cleared; its timing is the one that has just been used, so that is probably what one wants. A mismatch at entry still skips everything, including the release.

Nothing changes for the caller. `FcmPushAgainReceiver` calls `enqueueWork(context, intent)`, and that method keeps its signature and its body; I only place the comparison helper after it. The text at the top of the class does need correcting, since it ties the reset to the launch. It should say that unreadable JSON launches nothing, that the reset happens either way, and that a different stored reminder is kept.

A test should use a fake use case whose stored info can be swapped between calls. I would pin down four things: matching values with broken JSON lead to one `checkPushAgain` call with `isReminder` false and no launch; matching values with good JSON lead to a launch and then the reset; a different reminder returned by the second `getPushAgainInfo` leads to a launch but no `checkPushAgain` call; and a mismatch at entry leads to neither. The good JSON in the second case should contain a "ContentID" entry with another value, so that a later change that compares against the altered extras is caught.

@@ -2,9 +2,11 @@
  * Runs a stored push-again reminder through JobIntentService. enqueueWork passes the caller's
  * intent unchanged under job id 1001. onHandleWork runs on the service's background thread and
  * reads the public EXTRA_ keys. Only when the content id, timing and JSON parameters match the use
- * case's PushAgainInfo with isReminder set does it copy the stored JSON string values into the
- * extras, add PushAgain = true, launch FCMMessageProcessServiceJobIntent and save the reset info
- * via checkPushAgain.
+ * case's PushAgainInfo with isReminder set does it act on the reminder: it copies the stored JSON
+ * string values into the extras, adds PushAgain = true and launches
+ * FCMMessageProcessServiceJobIntent. Stored JSON that cannot be parsed launches nothing. In both
+ * cases the fired reminder is then reset via checkPushAgain, unless a different reminder has been
+ * stored in the meantime, which is kept.
  */
 package jp.normenia.android.ui.fcm;
 
@@ -63,6 +65,25 @@
         DcmLog.exit(TAG, "enqueueWork");
     }
 
+    /**
+     * 保存済みリマインダーが、発火したリマインダーと同一かを判定
+     * All four checks must hold. An unset reminder never matches, whatever its other values are.
+     *
+     * @param pushAgainInfo  保存済みのリマインダー情報
+     * @param contentsId     発火したリマインダーのコンテンツID
+     * @param reminderTiming 発火したリマインダーの時刻
+     * @param jsonParameters 発火したリマインダーのJSONパラメータ
+     * @return 同一の場合はtrue
+     */
+    private static boolean isSameReminder(VariousAppData.PushAgainInfo pushAgainInfo,
+                                          String contentsId, long reminderTiming,
+                                          String jsonParameters) {
+        return pushAgainInfo.isReminder && //check Reminder busy/free
+                pushAgainInfo.contentsId.equals(contentsId) && // check contentsID
+                pushAgainInfo.reminderTiming == reminderTiming && // check reminderTiming
+                pushAgainInfo.jsonParameters.equals(jsonParameters); //check jsonParameters
+    }
+
     @Override
     public void onCreate() {
         DcmLog.enter(TAG, "onCreate");
@@ -81,6 +102,32 @@
         DcmLog.exit(TAG, "onCreate");
     }
 
+    /**
+     * 発火したリマインダーを未セットに戻す
+     * The parameters are the values the fired reminder arrived with, not values read back from the
+     * extras after the stored JSON has been copied into them.
+     *
+     * @param contentsId     発火したリマインダーのコンテンツID
+     * @param reminderTiming 発火したリマインダーの時刻
+     * @param jsonParameters 発火したリマインダーのJSONパラメータ
+     */
+    private void releaseReminder(String contentsId, long reminderTiming, String jsonParameters) {
+        DcmLog.enter(TAG, "releaseReminder");
+
+        // The info is read again here, because another reminder may have been stored while the
+        // fired one was being handled. Saving the reset info would wipe that newer reminder.
+        VariousAppData.PushAgainInfo currentInfo = mUseCase.getPushAgainInfo();
+        if (isSameReminder(currentInfo, contentsId, reminderTiming, jsonParameters)) {
+            //Reminderステータスを未セットに更新
+            currentInfo.init();
+            mUseCase.checkPushAgain(currentInfo);
+        } else {
+            DcmLog.d(TAG, "stored reminder is not the fired one, left as it is");
+        }
+
+        DcmLog.exit(TAG, "releaseReminder");
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         DcmLog.enter(TAG, "onHandleWork " + "intent = " + intent);
@@ -97,6 +144,8 @@
             return;
         }
 
+        // This info decides whether the fired reminder is handled at all and supplies its JSON. The
+        // reset does not use it; releaseReminder reads the stored info again.
         VariousAppData.PushAgainInfo pushAgainInfo = mUseCase.getPushAgainInfo();
 
         String contentsId = extras.getString(EXTRA_CONTENTS_ID);
@@ -105,13 +154,9 @@
         long reminderTiming = extras.getLong(EXTRA_REMINDER_TIMING, Long.MIN_VALUE);
         String jsonParameters = extras.getString(EXTRA_JSON_PARAMETERS, null);
 
-        // All four checks must hold; any mismatch, such as a different content id, skips straight
-        // to the exit log.
-        if (pushAgainInfo.isReminder && //check Reminder busy/free
-                pushAgainInfo.contentsId.equals(contentsId) && // check contentsID
-                pushAgainInfo.reminderTiming == reminderTiming && // check reminderTiming
-                pushAgainInfo.jsonParameters.equals(jsonParameters)) //check jsonParameters
-        {
+        // Any mismatch, such as a different content id, skips straight to the exit log and leaves
+        // the stored info alone.
+        if (isSameReminder(pushAgainInfo, contentsId, reminderTiming, jsonParameters)) {
             try {
                 JSONObject jsonObj = new JSONObject(pushAgainInfo.jsonParameters);
 
@@ -130,6 +175,9 @@
                 }
             } catch (JSONException e) {
                 DcmLog.e(TAG, e);
+                // The reminder has fired and its JSON will not become readable later, so it is
+                // released here as well. Otherwise it would stay marked as set.
+                releaseReminder(contentsId, reminderTiming, jsonParameters);
                 DcmLog.exit(TAG, "onHandleWork");
                 return;
             }
@@ -140,9 +188,9 @@
             FCMMessageProcessServiceJobIntent.launchProcessService(getApplicationContext(),
                     extras);
 
-            //Reminderステータスを未セットに更新
-            pushAgainInfo.init();
-            mUseCase.checkPushAgain(pushAgainInfo);
+            // Released only after the launch, so that a process killed before this point leaves the
+            // reminder stored.
+            releaseReminder(contentsId, reminderTiming, jsonParameters);
         }
         // Returning from onHandleWork completes the work item, so no explicit finish call is
         // needed, unlike onStartJob's jobFinished.
